The choice between the portrait and landscape guide animation lives in two places. It is copied once when the screen is set up and again when the orientation changes, with the same two asset paths in each. If an asset is renamed or a third variant is added, both copies must change in step, or the guide shows the wrong animation after a rotation. The choice should live in one place, with no change in behaviour.

The manager screen shows an optional guide animation that depends on orientation. In initViews the code asks ScreenUtils.isLandscape(this) and calls guideView.setAnimation with either "story/story_manager_guide_land.json" or "story/story_manager_guide.json". In onConfigurationChanged the same if/else appears again, this time keyed on a local landscape flag taken from newConfig.orientation. After it, guideView.playAnimation() replays the guide. The two blocks differ only in where the orientation comes from. The asset paths are string literals written twice, so a typo or rename in one copy would go unnoticed until someone rotates the device with the guide on screen.

I want one private method that takes a boolean landscape and sets the matching asset. Both call sites then pass their own idea of orientation. I keep the orientation source separate on purpose rather than calling ScreenUtils.isLandscape inside the helper. During onConfigurationChanged, the newConfig passed in is the authoritative new state. Switching that path to a different lookup could change behaviour if the activity's resources are not yet updated. Taking the flag as a parameter keeps both callers exactly as they decide today. I also leave playAnimation out of the helper, because initViews starts playback later and only when guideShown is true. Folding playback in would start the animation even when the guide is hidden.

Edge cases stay as they are. onConfigurationChanged still guards with guideView != null && guideShown before calling anything. The helper itself does not check for null. That is safe because initViews assigns guideView from findViewById on the line just before the call, and the other caller is behind the existing null guard. No comment becomes false. The remark that the asset is chosen by the current orientation still describes the call in initViews, and the remark that the asset is only swapped and replayed while the guide is shown still fits onConfigurationChanged.

Concretely, on a device held in landscape, initViews today ends up calling setAnimation("story/story_manager_guide_land.json"). After the change it calls the helper with true, which makes the same call. If the user rotates to portrait while the guide is showing, newConfig.orientation is not ORIENTATION_LANDSCAPE, so landscape is false. Today that selects "story/story_manager_guide.json" and replays. With the helper, the same false selects the same asset, and playAnimation still follows in onConfigurationChanged. If the guide was dismissed, guideShown is false, and neither version touches the animation.

Nothing outside the activity depends on this logic. The public start method and the "group_entity" extra are untouched. A test should pin down that rotating with the guide visible loads the landscape asset and replays it. It should also check that rotating back loads the portrait asset, and that rotating after hideGuide leaves the animation alone.

@@ -122,11 +122,7 @@
         contentView = findViewById(ResourceIds.managerGuide);
         guideView = findViewById(ResourceIds.guideAnimation);
         // The animation asset is chosen by the current orientation.
-        if (ScreenUtils.isLandscape(this)) {
-            guideView.setAnimation("story/story_manager_guide_land.json");
-        } else {
-            guideView.setAnimation("story/story_manager_guide.json");
-        }
+        setGuideAnimation(ScreenUtils.isLandscape(this));
         guideView.setOnClickListener(v -> hideGuide());
 
         countText = findViewById(ResourceIds.managerCount);
@@ -289,12 +285,20 @@
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The guide asset is only swapped and replayed while the guide is still shown.
         if (guideView != null && guideShown) {
-            if (landscape) {
-                guideView.setAnimation("story/story_manager_guide_land.json");
-            } else {
-                guideView.setAnimation("story/story_manager_guide.json");
-            }
+            setGuideAnimation(landscape);
             guideView.playAnimation();
+        }
+    }
+
+    /**
+     * Sets the guide animation asset that matches the given orientation; playback is left to the
+     * caller.
+     */
+    private void setGuideAnimation(boolean landscape) {
+        if (landscape) {
+            guideView.setAnimation("story/story_manager_guide_land.json");
+        } else {
+            guideView.setAnimation("story/story_manager_guide.json");
         }
     }
 
